When a robot is sent to jail, its in-jail turn does nothing today. The robot entry point in the court/jail screen is empty, so a robot never pays the fine, never spends its free-exit card, and the human watching gets no sign of what happened. Robots should leave jail by the same rules a human follows. They should use a free-exit card if they hold one, otherwise pay the 100 fine if they can afford it, otherwise stay in and try for a double. The jail panel should be shown while this happens, without letting the human tap it for them.

The class has two real jobs. `courtJailLogic` shows the "go to jail" panel and moves the pawn to square 10. `inJailPlayerLogic` builds the choice panel for a jailed player. It puts a full-screen dim layer into the play screen's shared `inJailGroup` and a scaled `inJailPanelGroup` on top of it, holding pay, card and roll-double buttons. The pay button is faded to 0.25 alpha and made untouchable when the current player's money is below 100. The card button gets the same treatment when `isJailOutForFree()` is false. The pay and card buttons' touchDown handlers change the player's state, and each button's handler clears `inJailGroup`.

Next to these sits `inJailRobotPlayerLogic()`, which has an empty body. Any robot turn that reaches it gets no panel and no decision, so the robot's jail status never changes through this method. The only ways out of jail are written inside the two anonymous click listeners, where only a human touch can reach them. That is the gap: the rules for leaving jail are tied to the UI, and the robot has no path to them.

I want the robot to follow the same rules as the human buttons, not a second copy of them. So I am lifting the two exits into private static helpers. `payJailFine()` deducts the fine, refreshes the money label, clears `inJailGroup` and sets the jail status to false. `useJailOutCard()` clears the group and resets both the jail status and `jailOutForFree`. A small `canPayJailFine()` holds the affordability test. The pay and card listeners then just call these helpers before returning `super.touchDown(...)`, so the human behaviour does not change. The pay button's fade check becomes `!canPayJailFine()`, which for a money value is exactly the old `getPlayerMoney()<100`. I am also naming the fine `JAIL_FINE = 100` so the check and the deduction cannot drift apart. The existing comment about 99 and 100 stays true.

Next is the panel itself. I could have the robot decide silently with no panel at all. That would work, but the human would see the robot's jail turn pass with nothing on screen. The court panel in `courtJailLogic` already sets the style here: it shows the panel, waits two seconds, then acts. So I am moving the current body of `inJailPlayerLogic` into a private `buildInJailPanel()`, and `inJailPlayerLogic()` now just calls it. The robot path calls the same builder, so the robot's panel shows the same portrait, and the pay and card buttons are faded in exactly the cases they would be for a human. That tells the viewer which options the robot really had.

The robot's panel must not be tappable, or the human could pay the robot's fine for it. Setting `inJailPanelGroup` to `Touchable.disabled` is enough. A group with touchable disabled returns null from hit, so none of its child buttons receive input. The dim layer still sits on top of the board and swallows touches, just as it does for the human panel, so nothing underneath can be pressed during the wait.

The decision runs from a `RunnableAction` placed after `Actions.delay(ROBOT_JAIL_DECISION_DELAY)` in a `SequenceAction` on `inJailPanelGroup`. I chose 1.5 seconds, a bit shorter than the court panel's 2 seconds, since there is no pawn move to follow. I am attaching it to the panel group, not the shared `inJailGroup`. The panel group already carries its own scale sequence, and a second sequence there simply runs in parallel with it. If something else clears `inJailGroup` before the delay ends, the panel group leaves the stage and its pending decision never fires, so no stale robot choice can land on a later turn.

The order of choices inside the runnable is card first, then paying, then staying in. The card costs nothing, so a robot that holds one should not spend money. If it has no card and `canPayJailFine()` holds, it pays. Otherwise it only clears `inJailGroup` and leaves the jail status alone, which is what the roll-double button does today. The robot then stays jailed and presumably tries for a double on its roll, like a human who picks that button.

Some worked values. A robot with 250 money and no card: today nothing happens and it stays jailed indefinitely. Afterwards, 1.5 seconds after the panel appears, its money becomes 150, its label reads "150", the panel is cleared and its jail status is false. A robot with 250 money and a card: it keeps 250, and both `jailOutForFree` and the jail status become false. A robot with 99 and no card: the pay button is faded as it would be for a human, the panel closes after the delay, and the robot stays in jail. At exactly 100 it pays and is left with 0, matching the human button, which stays active at 100.

Like the rest of the class, the helpers read the player through `Robot_Player.playerTurnCount`. The delayed robot decision therefore depends on the turn index still pointing at the jailed robot when the delay ends. The header comment already states this requirement for delayed actions, and I am extending it to mention the robot's delayed choice. Nothing should advance the turn while the panel is up. Whoever calls `inJailRobotPlayerLogic` probably waits for the jail turn to finish before moving on, but that still has to be checked at the call site.

The public names all stay. `inJailPlayerLogic()` is still called from `Robot_Player` and still builds the same panel. `inJailPayBtn` is still assigned inside the builder, so the special-tiles test that taps it gets the same button, and tapping it still deducts 100 and releases the player. The static actor fields keep their meaning, and each call still replaces them. The comment saying the group is emptied by a button handler now also mentions the robot's decision.

A test should pin down the three robot outcomes. With a card, money is unchanged and both flags are false. Without a card but with at least 100, money drops by 100 and the jail status is false. With less than 100 and no card, the player is still jailed and `inJailGroup` is empty. Each case needs the stage to act for more than 1.5 seconds first, plus a check that tapping the robot's pay button before the delay changes nothing. The existing human pay tap should keep passing unchanged.

@@ -4,7 +4,9 @@
  * flows read the current player through Robot_Player.playerTurnCount and
  * Robot_Player.Robot_PlayerArrayList. They read the pawn through Robot_Pawn.pawnArrayList at that
  * same index, so the turn index must still point at the jailed player when the delayed actions
- * run. Each call replaces the static actors, so only the latest panel's references are kept.
+ * run. Each call replaces the static actors, so only the latest panel's references are kept. A
+ * robot gets the same in-jail panel, made untouchable, and picks its way out after a short delay;
+ * the turn index must also stay on the robot until that delayed choice has run.
  */
 package com.quarilia.business.board.vyapari.game.Robot_GamePlay;
 
@@ -29,6 +31,10 @@
 public class R_CourtJail {
     public static ArrayList<Integer> samePosPlayers;
 
+    // Cost of paying out of jail, shared by the pay button and the robot's choice.
+    private static final int JAIL_FINE = 100;
+    private static final float ROBOT_JAIL_DECISION_DELAY = 1.5f;
+
     public static Group courtJailGroup, inJailGroup, inJailPanelGroup;
     public static Image courtJailImage, courtJailPlayer, inJailPlayer, blackScreen;
     public static Image inJail, inJailPayBtn, inJailUseCardBtn, inJailRollDoubleBtn;
@@ -125,8 +131,15 @@
 
 
     public static void inJailPlayerLogic() {
-        // The play screen's shared group is filled here, and any button's handler empties it with
-        // clear().
+        buildInJailPanel();
+    }
+
+
+    // Builds the dim layer and the choice panel. The human and robot paths share it, so both show
+    // the same buttons in the same enabled or faded state.
+    private static void buildInJailPanel() {
+        // The play screen's shared group is filled here, and any button's handler or the robot's
+        // delayed choice empties it with clear().
         inJailGroup = Robot_PlayScreen.R_PlayScreen.inJailGroup;
         inJailPanelGroup = new Group();
 
@@ -154,7 +167,7 @@
         inJailPanelGroup.addActor(inJailPayBtn);
         // Paying needs at least 100. At 99 the button is faded to 0.25 alpha and made untouchable,
         // while at 100 it stays active. These actions take effect when the stage next acts.
-        if (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()<100) {
+        if (!canPayJailFine()) {
             inJailPayBtn.addAction(new SequenceAction(
                     Actions.alpha(0.25f),
                     Actions.touchable(Touchable.disabled)));
@@ -164,12 +177,7 @@
         inJailPayBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Deducts 100, refreshes the money label, closes the panel and releases the player
-                // from jail.
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - 100);
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney());
-                inJailGroup.clear();
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
+                payJailFine();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -187,10 +195,7 @@
         inJailUseCardBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Uses up the card by clearing jailOutForFree as well as the jail status.
-                inJailGroup.clear();
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setJailOutForFree(false);
+                useJailOutCard();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -215,6 +220,52 @@
 
 
     public static void inJailRobotPlayerLogic() {
-
+        // The robot sees the same panel, but it cannot be tapped, so the human cannot choose for
+        // it. The choice is made after a short pause so it can be followed on screen.
+        buildInJailPanel();
+        inJailPanelGroup.setTouchable(Touchable.disabled);
+
+        RunnableAction decideAction = new RunnableAction();
+        decideAction.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A free-exit card costs nothing, so it is used before paying. With neither option
+                // the robot stays jailed and tries for a double, as the roll button does.
+                if (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isJailOutForFree()) {
+                    useJailOutCard();
+                } else if (canPayJailFine()) {
+                    payJailFine();
+                } else {
+                    inJailGroup.clear();
+                }
+            }
+        });
+        inJailPanelGroup.addAction(new SequenceAction(
+                Actions.delay(ROBOT_JAIL_DECISION_DELAY),
+                decideAction
+        ));
+    }
+
+
+    private static boolean canPayJailFine() {
+        return Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= JAIL_FINE;
+    }
+
+
+    // Deducts the fine, refreshes the money label, closes the panel and releases the player from
+    // jail.
+    private static void payJailFine() {
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - JAIL_FINE);
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney());
+        inJailGroup.clear();
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
+    }
+
+
+    // Uses up the card by clearing jailOutForFree as well as the jail status.
+    private static void useJailOutCard() {
+        inJailGroup.clear();
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setJailOutForFree(false);
     }
 }
